Writing a pivot table always puts back the raw records carried along with it, next to the sections built from its current data. Code that has reworked a table, or wants output made only from current data, cannot leave those carried records out. Give callers of the writer a way to omit them for a single write. Unless a caller asks, the output must stay exactly as it is.

Today write() calls every section writer unconditionally. Among them are three that differ in kind from the rest: writeRecordsAfterFields, writeRecordsAfterHeader and writeRecordsBeforeFormulas. Going by their names, they probably pass on records held by the pivot table as they are, while neighbours such as writeDataFields and writeSheetEntries build theirs from the table's current state. The constructor takes only a table and a cache index, so a caller has no say in this. If the table has been changed since those records were collected, they can describe something that no longer holds, and they go out all the same.

I want a switch on the writer that starts in the present behaviour. A boolean field initialised to true, with a package-private setter, does that: the two-argument constructor keeps its signature, and any code that constructs a writer and calls write() gets the same calls in the same order. A third constructor argument would also work, but a bare true or false at the call site says little, whereas a named setter explains itself. Emptying the lists on the pivot table before writing is the other obvious route, and I reject it because it alters the table for good when the wish concerns only one output.

The check belongs in write(), not inside the three section methods. That way the order of sections and the choice about them are read in one place, and each section method still does what its name says when called directly. The three calls are not adjacent: the first comes after writeDataFields, the other two after writeHeader. So the check appears twice, with writeItemCursors, writeSheetEntries and writeHeader between the two and always running. One flag covers all three, since leaving out only some of the carried records would give a mixture that nobody has a clear use for.

Take a table that carries one record for the slot after the header. With the present lines the output has the header, then that record, then whatever writeFormulas and writePivot produce, then the closing 315. With the new lines and the switch untouched, it is identical. With the switch off, writeFormulas follows writeHeader directly and the 315 record still closes the output. For a table that carries no such records, both settings should give the same bytes, because the three methods then presumably have nothing to write.

A test should pin down three things: the default output equals that of a writer whose switch is explicitly on; switching it off drops the records from all three slots and nothing else; and the pivot table still holds its records afterwards, so a second writer with default settings emits them again. The setting has to be made before write(), which the setter's comment should say. What still has to be checked is that the carried records are complete groups in themselves, so that omitting them leaves no begin or end record without its partner.

@@ -24,10 +24,24 @@
     * Source of every section's data.
     */
    private PivotTable pivotTable;
+   /**
+    * Whether write() also emits the records the pivot table carries verbatim in recordsA, recordsB
+    * and recordsC. True unless setReplayRecords changes it.
+    */
+   private boolean replayRecords = true;
 
    BytecodeWriter(PivotTable pivotTable, int cacheIndex) {
       this.pivotTable = pivotTable;
       this.cacheIndex = cacheIndex;
+   }
+
+   /**
+    * Chooses whether write() replays the pivot table's verbatim records. With false, the output
+    * holds only the sections built from the table's current data; the lists on the pivot table are
+    * left as they are, so another writer can still emit them. Has to be called before write().
+    */
+   void setReplayRecords(boolean replayRecords) {
+      this.replayRecords = replayRecords;
    }
 
    /**
@@ -573,12 +587,19 @@
       this.writeColumnRanges(this.stream);
       this.writePageFieldsView(this.stream);
       this.writeDataFields(this.stream);
-      this.writeRecordsAfterFields(this.stream);
+      // The verbatim records go out in three slots, and replayRecords switches all three together.
+      if(this.replayRecords) {
+         this.writeRecordsAfterFields(this.stream);
+      }
+
       this.writeItemCursors(this.stream);
       this.writeSheetEntries(this.stream);
       this.writeHeader(this.stream);
-      this.writeRecordsAfterHeader(this.stream);
-      this.writeRecordsBeforeFormulas(this.stream);
+      if(this.replayRecords) {
+         this.writeRecordsAfterHeader(this.stream);
+         this.writeRecordsBeforeFormulas(this.stream);
+      }
+
       this.writeFormulas(this.stream);
       this.writePivot(this.stream);
       (new BinaryRecordBase(315)).writeTo(this.stream);
